The Bitcoin sync test accepts the history after an outage and after a reload on entry count and total balance alone. It should also recognise each payment by id and amount, and confirm that a reload keeps what is confirmed and what is not.

After the outage the test waits for a balance of 150,000 and then expects two transactions. After the reload it expects the next receive address, two transactions and 150,000 again. Both are totals. The transaction that the server hands back for the 50,000 payment is dropped on the spot, so nothing later can ask whether that payment is the one in the history.

Totals let real faults through. If the reloaded account held two entries of 75,000 each, the count would be 2 and the balance 150,000, and the present checks would pass. With the new checks the 100,000 payment is looked up by its id, and either the lookup or the amount comparison fails. Likewise, if the reload brought the unconfirmed payment back as confirmed, the full balance would still be 150,000 and nobody would notice. The balance without unconfirmed money would then be 150,000 instead of the expected 100,000, and the test fails there.

I look payments up by id instead of by position, because the order of two entries, one of them unconfirmed, is not something this test should settle. A small helper beside the one that lists transactions does the lookup, compares the amount and returns the entry, so the reload can also check that the first payment still sits at height 101. It fails with the missing id in its message. I keep the size checks: two entries, with two different ids each found, leave no room for a duplicate or a stranger.

I don't ask for the height of the unconfirmed payment, since what an account reports there is probably a convention of its own and not a promise. The safe balance expresses the same point more directly. The reloaded account is never connected in these lines, so what it reports has to come from the saved files. The height and the confirmed state are probably stored with the history, and running the test has to bear that out.

@@ -90,6 +90,17 @@
     private static List<BitTransaction> transactions(WalletAccount account) {
         // Casts to BitcoinWallet, so this works only with Bitcoin-family accounts.
         return ((BitcoinWallet) account).getTransactions().toList();
+    }
+
+    /** Finds the payment in the account's history by its id, in any position, and checks its amount. */
+    private static BitTransaction assertPayment(WalletAccount account, Transaction payment, int amount) {
+        for (BitTransaction tx : transactions(account)) {
+            if (payment.getTxId().equals(tx.getHash())) {
+                assertEquals(BitcoinMain.get().value(amount), tx.getValue());
+                return tx;
+            }
+        }
+        throw new AssertionError("No payment " + payment.getTxId() + " in the history");
     }
 
     /** Counts the balance events. */
@@ -175,11 +186,13 @@
             await("the disconnection", () -> !account.isConnected());
             // Height 0 leaves this payment unconfirmed, which is why getBalance(false) excludes it
             // below.
-            server.fund(ForkCompat.outputScript(other), 50_000, 0);
+            Transaction missed = server.fund(ForkCompat.outputScript(other), 50_000, 0);
             server.setOnline(true);
             // 100,000 + 50,000 = 150,000, reached only after the account reconnects and re-syncs.
             await("the re-sync", () -> account.getBalance().equals(btc.value(150_000)));
             assertEquals(2, transactions(account).size());
+            assertPayment(account, funding, 100_000);
+            assertPayment(account, missed, 50_000);
             assertEquals(btc.value(100_000), account.getBalance(false)); // the unconfirmed payment is not safe yet
 
             controller.stopAllAsync();
@@ -195,6 +208,10 @@
             assertEquals(account.getReceiveAddress(), reloaded.getReceiveAddress());
             assertEquals(2, transactions(reloaded).size());
             assertEquals(btc.value(150_000), reloaded.getBalance());
+            // Each payment comes back as itself, the first still in its block, the second still unconfirmed.
+            assertEquals(101, assertPayment(reloaded, funding, 100_000).getAppearedAtChainHeight());
+            assertPayment(reloaded, missed, 50_000);
+            assertEquals(btc.value(100_000), reloaded.getBalance(false));
         }
     }
 }
